The validate method of the AddStoredUse request builds the same denial outcome three times, repeating the state and code for each missing field. All parameter denials should come from one place, so the state and code cannot drift apart between checks. The messages and check order stay the same.

Today validate first defers to the inherited checks. It then tests the product name, the stored uses count and the identifier in turn. Each failing check spells out a full new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, ...), spread over two lines, and only the message differs. The repetition is the problem. If a further field is ever validated, or the state or code for parameter failures changes, three copies have to be kept in step by hand. Since only the message varies, the three checks are also harder to read than they need to be.

I want a small private static helper in this class. It takes the message and returns the outcome with state START and code DENIED_PARAMETER_VALIDATION. Each check then shrinks to a one-line return of that helper. I could instead fold the three checks into a table of field/message pairs and loop over it. But the fields are read from the nested StoredUseProduct in different ways, getProductName() against direct field access. A loop would add more machinery than it removes. I also keep the helper in this class and out of ModifyRequest, because I do not know how the inherited validate builds its outcomes. Changing a shared parent is out of scope here.

Nothing visible to callers changes. validate keeps its signature and still returns null when everything is set. It still stops at the first failure in the same order: inherited checks, then product name, stored uses, identifier. The message texts stay exactly "Product name null", "Number of stored uses null" and "Product Identifier null". For example, a request from the no-argument constructor with only card id and type set returns an outcome with START, DENIED_PARAMETER_VALIDATION and "Product name null", before and after. A request built with all five constructor arguments and a count of 0 returns null in both cases, because the boxed storedUses is non-null.

A test should pin down, for each of the three fields left unset, the state, code and exact message of the returned outcome. It should also check that a fully set request still validates to null.

@@ -19,6 +19,15 @@
   @Element(name = "StoredUseProduct")
   private StoredUseProduct storedUseProduct =
       new StoredUseProduct();
+
+  /**
+   * Builds the outcome every failed parameter check in validate reports: state START and code
+   * DENIED_PARAMETER_VALIDATION with the given message.
+   */
+  private static Outcome parameterDenied(String message) {
+    return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+        message);
+  }
 
   @Override
   public ModifyRequest addParam(String key, Object value) {
@@ -86,16 +95,13 @@
       return outcome;
     }
     if (storedUseProduct.getProductName() == null) {
-      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
-          "Product name null");
+      return parameterDenied("Product name null");
     }
     if (storedUseProduct.storedUses == null) {
-      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
-          "Number of stored uses null");
+      return parameterDenied("Number of stored uses null");
     }
     if (storedUseProduct.identifier == null) {
-      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
-          "Product Identifier null");
+      return parameterDenied("Product Identifier null");
     }
     return null;
   }
